The brand screen test checks only that the tapped type becomes selected. Nothing checks that the other type is deselected, or that switching back moves the selection again. Without that, a type menu could highlight both entries without any test failing. Selection should stay exclusive in both directions.

Today `allBrandsByType` taps "国际品牌", waits until the brand list shrinks to four texts, and then asserts those four texts and `withText(root(brands), "国际品牌").isSelected()`. It never looks at "国内品牌" after the switch, and it never switches back. A menu that sets `selected` on the tapped entry but forgets to clear the previous one passes this test unchanged. So does one that can select a type only once. In both cases the user sees two highlighted types, or a highlight that never moves.

I could add the missing assertions to the end of the existing test. But that test finishes with the brand tap and the recording ARouter logger, and it is already long. Mixing the menu round trip into it would blur which behaviour failed. A separate test makes the failure clear. Its setup is the same as the first test's: open `MainActivity`, wait for the `AUMagicView`, tap its fourth cell, open `AllBrandActivity`, and wait for the groups list to have any text.

For the round trip I wait on the selection itself rather than on list contents. The number of texts the domestic type leaves depends on server data that the other test doesn't pin down. Waiting until the tapped entry `isSelected()` and then asserting the other entry is not selected avoids guessing that data. The test also re-checks that the menu texts are still "国内品牌", "国际品牌" after both switches, so a menu that rebuilds itself with missing or duplicated entries is caught. The `@After` logger restore runs harmlessly here too, because this test never replaces the logger. The test needs `assertFalse`, so the static import is extended.

As an example, take a menu whose click handler only calls `setSelected(true)` on the tapped view. Today the existing test passes, since "国际品牌" reports true. The new test taps "国际品牌", then "国内品牌", and asserts `assertFalse` on "国际品牌". It fails there, because both entries still report selected. With a correct menu, each wait ends once the tapped entry is selected, and each `assertFalse` holds.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 47: all brands, by brand type, and a brand tap. */
@@ -76,6 +77,24 @@
         tap(lumiere);
         lumiere.performClick();
         assertEquals(Arrays.asList("/main/BrandDetail"), lostRoutes);
+    }
+
+    @Test
+    public void typeMenuSelectsOneTypeAtATime() throws Exception {
+        Activity main = open(MainActivity.class, null);
+        waitUntil(() -> find(root(main), AUMagicView.class) != null);
+        tap(find(root(main), AUMagicView.class).getChildAt(3));
+        Activity brands = openNext(main);
+        waitUntil(() -> texts(root(brands).findViewById(R.id.all_brand_groups)).size() > 0);
+
+        // Switching type moves the selection both ways; the menu entries themselves stay the same.
+        tap(withText(root(brands), "国际品牌"));
+        waitUntil(() -> withText(root(brands), "国际品牌").isSelected());
+        assertFalse(withText(root(brands), "国内品牌").isSelected());
+        tap(withText(root(brands), "国内品牌"));
+        waitUntil(() -> withText(root(brands), "国内品牌").isSelected());
+        assertFalse(withText(root(brands), "国际品牌").isSelected());
+        assertEquals(Arrays.asList("国内品牌", "国际品牌"), texts(root(brands).findViewById(R.id.all_brand_menu)));
     }
 
     private void recordLostRoutes() {
